The ad rules are fetched once at app start. If that one request fails, gets a non-200 reply, or gets a body that does not report success, the rules never arrive for the rest of the session. Every entrance then counts as open, and the server's off switches are silently ignored until the next launch. The fetch should recover by itself from short outages. It should try again a small, bounded number of times with growing waits between tries. A fresh explicit fetch should replace any retries still pending, rather than running alongside them.

Today adConfigLK builds a StatService from the stored Retrofit instance and enqueues one call with the campaign parameter. The callback has three exits that leave the rules untouched. onFailure only logs the throwable. A non-200 code only logs. A 200 whose body is not isSuccess() logs the code. In all three cases mAdConfigs stays as it was, and before the first success that is the empty HashMap from the constructor. isConfigOpen returns true for any entrance with no list in the map, so a single failed request turns every entrance open for the rest of the process.

The program calls adConfigLK once, from application startup. A flaky network or a brief server hiccup at launch is not an edge case on mobile, and nothing tries again, so the entrances the server meant to switch off stay on. That gap sits right inside this class's job of keeping the rules current.

I want the manager to retry on its own after each kind of failure, with a cap so a dead server does not get hammered forever. The delays should double: 5000 ms before the first retry, then 10000 ms, then 20000 ms. After three retries it logs that it is giving up and stops. That gives at most four requests per explicit fetch, spread over about 35 seconds. The constants MAX_RETRY_COUNT and RETRY_BASE_DELAY_MS carry those numbers, and the delay is RETRY_BASE_DELAY_MS shifted left by the current retry count.

Something has to run a task later. The code suggests two routes: an Android Handler on the main looper, or a scheduler from java.util.concurrent. I choose a single-thread ScheduledExecutorService with a daemon thread factory. It does not depend on a looper being pumped, which matters for the JVM test that drives this class with a polling await. It also needs nothing beyond the standard library. The thread is a daemon, so it never keeps a process alive. The manager is a process-wide singleton, so the executor lives as long as the process and needs no shutdown path.

The request itself moves into a private requestAdConfig that takes a generation number. adConfigLK stays public with the same signature, so the startup call and the test calls compile and behave as before on the happy path. In a block synchronized on the instance, it cancels any pending retry future, resets mRetryCount to zero, increments mFetchGeneration, and then starts a request with the new generation.

The generation number deals with overlap. The test calls adConfigLK more than once, and a caller could also fetch again while an earlier call is still in flight or a retry is waiting. Without a guard, the stale call's failure would schedule its own retries next to the fresh ones, and the two chains would share one counter. With the guard, scheduleRetry first compares the generation captured by the callback with mFetchGeneration and returns quietly on a mismatch. The retry Runnable checks the same thing once more when it fires, because adConfigLK may have run between scheduling and firing. cancel(false) covers the common case, and the generation check covers the race where the task has already started.

All retry state is read and written under the instance lock. scheduleRetry is a synchronized method, and the Runnable takes the same monitor before it clears mPendingRetry. Retrofit callbacks on Android arrive on the main thread, retries start from the executor thread, and adConfigLK can come from anywhere, so one lock is the simplest way to keep the counter and future consistent. The network call runs outside the lock, so a slow enqueue never blocks a caller.

A successful reply does not need to reset the counter. The chain simply ends because nothing schedules another attempt, and the next explicit adConfigLK resets the count anyway. I leave mAdConfigs handling exactly as it is. A success still replaces the whole map with what ResponseUtil.getAdConfig returns, including null, and isConfigOpen already treats null as open. Turning a null parse into a retry would change a documented result that callers may rely on, so that stays out of scope.

For an example, take a first fetch that fails in onFailure with a timeout. Today the log shows the failure, and isConfigOpen("inter_type_fail_page") stays true for the rest of the session, even if the server has an off rule for it. With the change, generation 1 schedules a retry after 5000 ms and mRetryCount becomes 1. If that second request returns 200 with a success body that holds an off rule for inter_type_fail_page covering all media, mAdConfigs is replaced, and isConfigOpen("inter_type_fail_page") turns false about five seconds after launch instead of never.

A second example is a server that keeps returning 500. Today there is one request and one log line. With the change, the first request fails and retries follow after 5000, 10000 and 20000 ms. When the fourth request fails, mRetryCount equals MAX_RETRY_COUNT, and scheduleRetry logs the give-up and schedules nothing. The entrances stay open the whole time, which matches today's state on failure. Only the attempts differ.

There is also the case where adConfigLK is called again 3000 ms into the first wait. The pending future is cancelled, the generation goes to 2, the count goes back to zero, and a request starts at once. If the old generation-1 request were still in flight and then failed, its scheduleRetry would see generation 1 against 2 and do nothing.

The comments must keep telling the truth. The class header says only a 200 success changes the rules and now also needs to mention the retries. The comment in onResponse says any other outcome "just logs", which is no longer true. The Chinese Javadoc on adConfigLK stays, and I add English sentences about the retry cap and the cancelling of pending retries. I keep the existing log texts unchanged, including the non-200 branch's message, and only add new messages for scheduling and giving up.

A test should pin down three things. A failed or unsuccessful reply leads to a later request. The number of extra requests stops at three. A second adConfigLK cancels the first chain, so only one chain of retries survives. With a mock server that fails once and then serves an off rule, the test's existing await on isConfigOpen turning false should succeed within about five seconds. The assertions that expect entrances to stay open when no rule matches must still hold, because isConfigOpen is untouched.

@@ -2,6 +2,7 @@
  * Lazily created singleton that keeps ad display rules for each ad entrance and answers whether
  * ads may show there. adConfigLK posts the encrypted campaign parameter. On an HTTP 200 reply
  * whose body reports success, it replaces mAdConfigs with the rules parsed from the content.
+ * Any other outcome retries the fetch up to MAX_RETRY_COUNT times, waiting longer each time.
  * isConfigOpen matches the media source saved under "shot_ms" against the rules for an entrance.
  * Until rules arrive the map is empty, so every entrance counts as open.
  */
@@ -19,6 +20,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,9 +41,33 @@
     private static Retrofit mLKStatRetrofit;
     private static AdConfigManager mInstance;
 
+    /**
+     * Number of extra attempts after a failed fetch, and the wait before the first of them.
+     * Each later attempt waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retry state, guarded by this instance. mFetchGeneration grows with every adConfigLK call so
+     * that callbacks of an older fetch cannot schedule retries next to a newer one.
+     */
+    private final ScheduledExecutorService mRetryExecutor;
+    private ScheduledFuture<?> mPendingRetry;
+    private int mRetryCount;
+    private int mFetchGeneration;
+
     private AdConfigManager() {
         mLKStatRetrofit = BaseRetrofit.getStatisticsRetrofit();
         mAdConfigs = new HashMap<>();
+        mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ad-config-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -110,20 +140,37 @@
 
     /**
      * 拉取广告配置；未取得渠道时默认渠道为Organic
+     * A failed fetch is retried up to MAX_RETRY_COUNT times with doubling delays. Calling this
+     * again cancels any pending retry and starts over with a fresh count.
      */
     public void adConfigLK() {
+        int generation;
+        synchronized (this) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+            mRetryCount = 0;
+            mFetchGeneration++;
+            generation = mFetchGeneration;
+        }
+        requestAdConfig(generation);
+    }
+
+    private void requestAdConfig(final int generation) {
         StatService statService = mLKStatRetrofit.create(StatService.class);
         Call<ResponseDTO> call = statService.adConfig(UserBean.getCampaignMobileParm());
         call.enqueue(new Callback<ResponseDTO>() {
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable e) {
                 LogUtil.d("shot", "onResponse failure:" + e.toString());
+                scheduleRetry(generation);
             }
 
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                 // Only an HTTP 200 reply whose body reports success changes the rules. Any other
-                // outcome just logs and keeps the previous rules.
+                // outcome logs, keeps the previous rules and schedules a retry.
                 if (response.code() == 200) {
                     LogUtil.d("shot", "onResponse success");
                     ResponseDTO responseDTO = response.body();
@@ -133,11 +180,42 @@
                         mAdConfigs = ResponseUtil.getAdConfig(contentStr);
                     } else {
                         LogUtil.d("shot", "onResponse phare failure:" + responseDTO.getCode());
+                        scheduleRetry(generation);
                     }
                 } else {
                     LogUtil.d("shot", "onResponse success");
+                    scheduleRetry(generation);
                 }
             }
         });
     }
+
+    /**
+     * Schedules the next attempt of the given fetch, unless a newer fetch has started or the
+     * retry budget is spent.
+     */
+    private synchronized void scheduleRetry(final int generation) {
+        if (generation != mFetchGeneration) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d("shot", "adConfig retry give up after " + mRetryCount + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtil.d("shot", "adConfig retry " + mRetryCount + " in " + delay + "ms");
+        mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdConfigManager.this) {
+                    if (generation != mFetchGeneration) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                requestAdConfig(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
